The clear field wipes its text whenever a finger is lifted over the clear icon, no matter where the touch began. Starting a drag or text selection in the middle of the text and letting go near the right edge erases everything the user typed, with no way to get it back. Clearing should work like tapping a button: the text goes only when the press both starts and ends on the visible icon. Sliding off the icon, a cancelled gesture, or the icon hiding mid-press should leave the text alone.

Today onTouchEvent only looks at ACTION_UP. On that event it reads getCompoundDrawables()[2], which is non-null only while the clear icon shows, and checks whether the lift-off x lies between getWidth() - getPaddingRight() - clearDrawable.getBounds().width() and getWidth() - getPaddingRight(). If so it calls setText(""). Nothing records where the gesture began, so any gesture that merely ends over the icon counts as a tap on it.

That is a real data-loss path in an edit field. Dragging to select text, dragging a selection handle toward the end, or a sloppy swipe that finishes at the right edge all end with ACTION_UP over the icon. Take an example with assumed numbers: a field 300 px wide, right padding 10 px, icon 30 px wide, so the icon covers x from 260 to 290. A press at x = 100 that drags to x = 270 and lifts clears the text today. A press at x = 270 that lifts at x = 275 also clears, which is the only case that should.

The fix is ordinary button semantics. I keep a private boolean clearPressed. On ACTION_DOWN it records whether the press landed on the icon. On ACTION_MOVE it drops to false once the pointer leaves the icon, so sliding off abandons the press even if the finger later comes back. On ACTION_UP the text is cleared only if clearPressed is still true and the lift-off point is also on the icon, and the flag is then reset. ACTION_CANCEL just resets it. With the new lines, the 100 to 270 drag leaves the text as it is, and the 270 to 275 tap still clears it.

The hit test is now needed on three actions, so I move it into a private helper that returns whether an event's x falls on the clear drawable. It keeps the same null check and the same inclusive bounds as the current inline condition, so the icon's tappable area does not grow or shrink. I also switch from getAction() to getActionMasked(). That is the right call for a switch that will see move and cancel events, and it changes nothing for the single-pointer actions involved here.

I thought about also checking y against the drawable's vertical position. That would widen the scope of the change, and it would depend on compound padding and layout height that may be zero in an unlaid-out view. The existing test builds the view with new ClearEditText(activity, null) and sends touches at y = 10f, so a vertical check could quietly change what that test sees. Horizontal bounds stay exactly as they are.

One more case is the icon vanishing while a press is in progress, for example when the field loses focus and onFocusChanged calls setClearIconVisible(false). A stale clearPressed must not survive into a later gesture. The simplest place to handle this is the else branch of setClearIconVisible, which is the single point where the icon is removed, so it resets the flag there. That also covers the reset that happens when setText("") fires onTextChanged with empty text, since that path hides the icon through the same method.

The event still goes to super.onTouchEvent in every case, as it does now, so cursor placement, focus and IME behaviour stay untouched. Consuming the event on a clear would be a separate behavioural change that this task does not ask for. The SettingsFragment and LanShareTest users only look the view up by id and get the same class back. The TextViewsTest case sends ACTION_DOWN and then ACTION_UP at the same x. When that x is on the icon it still clears, because the down press now arms the flag that the up event needs.

Edge cases: an ACTION_UP with no preceding ACTION_DOWN, which is possible in synthetic events, no longer clears, and that is intended. If the icon is not showing at down time, getCompoundDrawables()[2] is null, the helper returns false, and the press is never armed. Multi-pointer actions fall into the default branch and leave the flag alone, and a second finger cannot re-arm it because only ACTION_DOWN does that.

A test should pin down four things. A down and up on the icon clears the text. A down in the text area followed by an up on the icon keeps the text. A down on the icon, a move off it, and an up back on it keeps the text. A down on the icon followed by ACTION_CANCEL and then an up on the icon keeps the text.

@@ -19,6 +19,8 @@
 
 public final class ClearEditText extends AppCompatEditText {
     public Drawable clearIcon;
+
+    private boolean clearPressed;
 
     public ClearEditText(Context context, AttributeSet set) {
         super(context, set);
@@ -42,8 +44,20 @@
 
         } else {
             setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            clearPressed = false;
         }
 
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        Drawable clearDrawable = getCompoundDrawables()[2]; // the clear icon, only while it shows
+        if (clearDrawable == null) {
+            return false;
+        }
+
+        int right = getWidth() - getPaddingRight();
+        int left = right - clearDrawable.getBounds().width();
+        return event.getX() <= right && event.getX() >= left;
     }
 
     @Override
@@ -67,11 +81,26 @@
     public boolean onTouchEvent(MotionEvent event) {
         Intrinsics.checkNotNullParameter(event, e_2.a(new byte[]{}, new byte[]{}));
 
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            Drawable clearDrawable = getCompoundDrawables()[2]; // the clear icon, only while it shows
-            if (clearDrawable != null && event.getX() <= getWidth() - getPaddingRight() && event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width()) {
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearPressed && !isOnClearIcon(event)) {
+                    clearPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed && isOnClearIcon(event)) {
+                    setText("");
+                }
+                clearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
+            default:
+                break;
         }
 
         return super.onTouchEvent(event);
